The login form applies different rules depending on how it is submitted. The button only unlocks once the password has six or more characters, and it ignores the account field. The keyboard Done action skips that rule and sends any non-empty password. A request also does not lock the form, so it can be sent twice. Starting with a saved account leaves the form looking stale until the user types. The button and the Done action should enforce the same rules on both fields, the form should lock while a login is pending, and it should show the correct state from the start.

Today the login screen has two rule sets. The password `TextWatcher` decides whether `loginButton` is enabled. It enables the button when `editable.toString().length() > 5` and switches between the login and un-login backgrounds. `login()` checks something else: it only refuses an empty account or an empty password. The `IME_ACTION_DONE` handler calls `login()` directly. A comment there already admits that the Done action bypasses the button's enabled state. So the keyboard can send a request the button would refuse.

Two inputs show this. With account "alice" and password "12345", the button stays disabled with white text on the un-login background. Pressing Done on the keyboard still shows the loading dialog and calls `RxRequest.create(1).login("alice", "12345")`. With an empty account and password "123456", the button turns enabled with the login colours, because only the password watcher drives it. Tapping it then only produces the account error. One submission path is too lenient, and the other advertises a state the form is not in.

I want one definition of "the form can be submitted", used by both paths. It should mean a non-empty account and a password of at least six characters. I'll keep the existing threshold exactly: `length() > 5` is the same as a minimum of six. I'll name it as a private constant so the button and `login()` cannot drift apart again. A private predicate, `isFormReady`, reads both fields. A private `updateLoginButton` owns the enabled flag, the background and the text colour that the password watcher sets inline today. Both watchers call it, so clearing the account with the delete button now disables the login button just as clearing the password does.

`login()` then needs the length check too, placed after the existing emptiness checks. The order stays account first, then empty password, then short password, so an empty account still hides any password problem. A short password shows an error on `passwordInput` and returns before the loading dialog appears. I'm reusing `R.string.hit_input_password` for that message. It is the prompt the password field already uses, and it avoids inventing a string resource that may not exist in every locale. Now the first example, "alice" with "12345" via Done, puts an error on the password field and sends nothing.

I'm not dropping the checks inside `login()` and relying on the disabled button alone. The Done action does not go through the button, so `login()` has to defend itself whatever calls it. I'm also not disabling the Done action on the IME, which would need more than a listener change. Keeping the validation in `login()` and having the button reflect the same predicate is the smallest design where both paths agree by construction.

The second gap is the request in flight. Nothing stops `login()` from running again while the first `RxRequest` is pending. The loading dialog probably blocks touches on the button. The Done action can still arrive from the keyboard, though, and the button itself is never disabled during the request. I'll add a `loginInProgress` flag. `login()` returns at once while it is set. It is set right after validation passes, and `updateLoginButton` treats it as "not ready", so the button greys out for the whole request.

The flag has to be cleared on every path where the observer ends. In `onNext` I clear it right after `LoadingDialog.dismiss()`. On a non-"1" status the toast still shows, and I call `updateLoginButton` so the button comes back with whatever the fields now allow. On status "1" the token and `USER_NAME` are stored and `navigateAfterLogin` finishes the activity, so refreshing the button there is pointless. In `onError` I clear the flag and refresh the button before `super.onError(e)`, keeping the dismiss first as it is. The order of the toast, the preference writes and the navigation does not change.

If the activity is destroyed mid-request, the `subscription` container probably disposes the observer. Then neither callback runs, which is fine: the flag dies with the activity. If the server answers with a non-"1" status, the user can retry at once as long as the fields still qualify.

The third gap is the initial state. `initBaseView` fills `userNameInput` with the stored `USER_NAME` before either `TextWatcher` is attached. So `userDeleteButton` never reacts to the prefilled name, and `loginButton` keeps whatever the layout declares until the user types in the password field. After attaching the watchers, I'll set both delete-button visibilities from the current text and call `updateLoginButton` once. For a returning user with a saved account and an empty password, that shows the account's delete icon, hides the password one and leaves the button disabled. On first use both icons are hidden and the button is disabled.

This final refresh also runs in the case where a stored token has already started `MainActivity` and called `finish()`. The existing comment notes that the method keeps going in that case. Everything it touches has been assigned by then, so it is harmless. Adding an early return there would be a separate fix, and I'm leaving it alone.

Some things stay as they are on purpose. The account check stays `TextUtils.isEmpty`, without trimming, so an account of spaces passes exactly as it does now. `loginType`, `TYPE_OVERDUE`, `TYPE_ALONE` and the "TYPE" extra handling are untouched. The overdue-token flow keeps building its intent with `LoginActivity.TYPE_OVERDUE`, and the existing test reading the "TYPE" extra keeps its value. The editor listener still returns false, so the IME's default handling is unchanged.

Several comments become false and need fixing. The Done-action comment claiming a bypass goes. The validation comment in `login()` has to mention the length check and the shared rule. The watcher comment about "12345" and "123456" moves into the shared helper's description, because the helper now also requires an account. The file's header sentence saying the password length controls the button becomes a sentence about both fields.

A test should pin down these points. With "alice" and "12345", pressing Done sets an error on the password field and makes no request. With an empty account and "123456", the button is disabled. With "alice" and "123456", the button is enabled and has the login background. A second `login()` call while the first is pending sends nothing more. After a non-"1" response or an error, the button is enabled again.

A last check on the startup refresh: with a prefilled account, the account's delete icon is visible before any typing.

@@ -3,7 +3,8 @@
  * jumps straight to MainActivity when a token is already stored, wires the inputs and picks the
  * login type from the intent. login validates both fields and posts them through RxRequest. On
  * status "1" it saves the token and user name before navigateAfterLogin decides where to go. The
- * password length controls the login button, and tapping the logo opens server configuration.
+ * login button and the keyboard Done action apply the same rule to both fields, the form stays
+ * locked while a request is pending, and tapping the logo opens server configuration.
  */
 package com.renvovik.vendition.activity;
 
@@ -54,6 +55,17 @@
      */
     private String loginType;
 
+    /**
+     * Shortest password that makes the form submittable, for both the button and the Done action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives; while set,
+     * login ignores further submissions and the button stays disabled.
+     */
+    private boolean loginInProgress;
+
     public static String TYPE_OVERDUE = "TYPE_OVERDUE";
 
     public static String TYPE_ALONE = "TYPE_ALONE";
@@ -79,13 +91,21 @@
 
     // 登录
     void login() {
+        // A request already in flight keeps the form locked; a second tap or Done action is
+        // ignored until the response or error arrives.
+        if (loginInProgress) {
+            return;
+        }
+
         // The text is read at call time, so both the button and the keyboard Done action submit
         // the current contents of the fields.
         final String account = userNameInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
-        // Each empty field shows its error on the input and stops before any request is sent. The
-        // account is checked first, so an empty account hides a missing password.
+        // Each field that fails its check shows its error on the input and stops before any
+        // request is sent. The account is checked first, so an empty account hides any problem
+        // with the password. These are the rules isFormReady applies to the button, so the Done
+        // action cannot submit what the button would refuse.
         if (TextUtils.isEmpty(account)) {
             userNameInput.setError(getString(R.string.hit_input_account));
             return;
@@ -96,6 +116,13 @@
             return;
         }
 
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(getString(R.string.hit_input_password));
+            return;
+        }
+
+        loginInProgress = true;
+        updateLoginButton();
         LoadingDialog.show(activity, getString(R.string.wait));
         JLog.i("LoginActivity", "account:" + account);
         subscription.add(RxRequest.create(1)
@@ -106,6 +133,7 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         LoadingDialog.dismiss();
+                        loginInProgress = false;
                         if ("1".equals(loginBean.getStatus_code())) {
                             // The token and account are stored before navigating. The stored name
                             // refills the account field the next time this screen opens, and a
@@ -114,6 +142,8 @@
                             PreferenceUtil.setStringValue("USER_NAME", account);
                             navigateAfterLogin();
                         } else {
+                            // The form unlocks so the user can correct the fields and retry.
+                            updateLoginButton();
                             CommonUtils.showToast(activity, loginBean.getMessage());
                         }
                     }
@@ -121,9 +151,41 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        loginInProgress = false;
+                        updateLoginButton();
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Whether both fields pass the checks login applies: a non-empty account and a password of at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isFormReady() {
+        String account = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        return !TextUtils.isEmpty(account) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 刷新登录按钮状态
+     *
+     * The button is enabled with the login background and color only when the form is ready and
+     * no request is pending: account "alice" with "12345" keeps it disabled with the un-login
+     * background and white text, while "alice" with "123456" enables it. An empty account keeps
+     * it disabled whatever the password.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loginInProgress && isFormReady();
+        loginButton.setEnabled(ready);
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.shape_status_login);
+            loginButton.setTextColor(getResources().getColor(R.color.login_btn_color));
+        } else {
+            loginButton.setBackgroundResource(R.drawable.shape_status_un_login);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -180,8 +242,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // The Done action bypasses the button's enabled state; login requires only a
-                    // non-empty password.
+                    // The Done action goes through the same checks as the button, so a form the
+                    // button refuses shows its error here instead of sending a request.
                     login();
                 }
                 // Returning false leaves the editor action to its default handling after login has
@@ -203,6 +265,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userDeleteButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+                // The account takes part in the button state, so clearing it disables the button.
+                updateLoginButton();
             }
         });
 
@@ -218,21 +282,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordDeleteButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
-
-                // Six or more characters enable the button: "12345" keeps it disabled with the
-                // un-login background and white text, while "123456" enables it with the login
-                // background and color.
-                if (editable.toString().length() > 5) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_status_login);
-                    loginButton.setTextColor(getResources().getColor(R.color.login_btn_color));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.shape_status_un_login);
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
+
+        // The account was prefilled before the watchers were attached, so the delete icons and
+        // the button are brought in line with the current text once here.
+        userDeleteButton.setVisibility(TextUtils.isEmpty(userNameInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        passwordDeleteButton.setVisibility(TextUtils.isEmpty(passwordInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        updateLoginButton();
     }
 
     @Override
